The help screen is there to be read, yet it leaves the display entirely to the system timeout. Its only control is a back button, so someone who reads slowly or follows the instructions step by step gives the phone no input, and the display dims and switches off halfway through.

Please keep the display on while the help screen is in front. To spare the battery when a phone is left lying open, normal timeout behaviour should return after five minutes without a touch or key press, and at once when the user leaves the screen.

The help screen does very little at the moment. Its onCreate only calls super, loadData and onFail are empty, and the class comment says the sole control is a back button. None of these lines tells the window anything about the display, so unless the base class does so, the screen behaves like any other and the system's own timeout decides when it goes dark.

That default suits screens where people tap and type, because every touch restarts the system timer. It suits this one badly. Reading produces no input, and there is nothing here to press except the way out. Somebody who goes through a passage carefully, or who puts the phone down to carry out a step, looks idle to the system although they are using the screen for exactly what it is meant for.

The simplest remedy would be to set FLAG_KEEP_SCREEN_ON once in onCreate and leave it there. Android only honours that flag while the window is visible, so it would not affect other screens. The trouble is a phone left open on the help page: it would stay lit until the battery ran out. I therefore want the same flag with a limit, so that it is held while someone is plausibly reading and dropped once the screen has seen no input for a while. A wake lock would also work, but it needs a permission in the manifest and careful releasing, and the window flag needs neither.

For the limit I choose five minutes, as the constant READING_TIMEOUT_MS, which is 5 * 60 * 1000L or 300000 milliseconds. It is long enough for a slow passage or a step done on the side, and short enough that a forgotten phone loses little charge. A Handler on the main looper with one Runnable does the counting. The Runnable calls releaseDisplay, which removes any pending callback and clears the flag, so expiry and leaving the screen share one path. I write it as an anonymous class, because I have not checked which Java level the project builds with.

The hold has to follow the visible life of the activity, so onResume starts it and onPause ends it. Starting in onResume rather than onCreate means that coming back from another app or unlocking the phone gives the reader a fresh five minutes. Ending in onPause also removes the pending callback, so the main looper does not keep a closed help screen in memory for the rest of the period. Both methods call super. I assume the base class leaves them protected, as Activity declares them and as onCreate is here, and the compiler will settle that.

To notice input I override onUserInteraction, which Activity calls for each touch that goes down and for key events, before they reach any view. That is better than listening on a particular view, since it covers the whole window and leaves the existing OnClick handler alone. A tap on the back button also passes through it and extends the hold for a moment, but finishing the activity leads to onPause, which releases it again.

There is one awkward case. Android also calls onUserInteraction as the user leaves for another app, and a stray event could still arrive at a window that is already paused. In the first case onPause follows and cleans up. In the second, nothing would cancel the new callback and the flag would be set on a screen that is no longer in front. The boolean readingInFront closes that gap: it is true only between onResume and onPause, and holdDisplayForReading returns at once when it is false.

Take a phone whose system timeout is 30 seconds and a reader who opens help and touches nothing. With the present lines the display goes off about 30 seconds after the last tap. With the new ones it is held until 300 seconds after onResume, and then the system's own timeout applies again. If the same reader scrolls at 240 seconds, the old callback is removed and a new one is posted, so the hold lasts until 540 seconds. If they leave at 250 seconds, onPause clears the flag there and then.

Nothing changes for whoever opens the screen. UserFragment starts it with switchTo, passing only its activity, the class and a false, and no extra is needed. The flag is added to and cleared from the window individually, so other window flags, such as those the immersion bar probably sets, are left as they are. One point still has to be checked: if the base class sets FLAG_KEEP_SCREEN_ON for every activity, releasing it here would cut that short, though I think that unlikely. The class comment describes what the screen does, so it should mention the new behaviour as well.

A test should drive the lifecycle with a controllable main looper and look at the window's flags. It should pin down that the flag is set after resume, still set just before 300000 milliseconds, and gone once they have passed. It should also show that an interaction in between moves that point to a full period after the interaction, that an interaction after expiry sets the flag again, that pausing clears it immediately with no callback left, and that an interaction after pausing does not bring it back.

@@ -2,12 +2,16 @@
  * Shows a help screen whose only control is a back button; its load and network callbacks are
  * empty. Unlike the purchase screen it enables the immersion bar and styles it in
  * initImmersionBar. A back tap that AntiShake does not reject finishes the activity through the
- * app's activity tracker.
+ * app's activity tracker. While the screen is in front it keeps the display on for the reader,
+ * until five minutes pass without a touch or key press.
  */
 package com.gartarex.ui.user;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -25,6 +29,19 @@
     LinearLayout linearTop;
     @BindView(R.id.linear_back)
     LinearLayout linearBack;
+
+    // How long the display is held on without a touch or key press.
+    private static final long READING_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    private final Handler readingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseDisplay();
+        }
+    };
+    // True only between onResume and onPause.
+    private boolean readingInFront = false;
 
     @Override
     public int getLayoutResId() {
@@ -45,6 +62,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        readingInFront = true;
+        holdDisplayForReading();
+    }
+
+    @Override
+    protected void onPause() {
+        readingInFront = false;
+        releaseDisplay();
+        super.onPause();
     }
 
     @Override
@@ -72,6 +103,13 @@
 
     }
 
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press shows that someone is still reading, so the time starts again.
+        holdDisplayForReading();
+    }
+
     @OnClick({R.id.linear_back})
     public void OnClick(View v) {
         switch (v.getId()) {
@@ -94,4 +132,21 @@
     protected void onFail(int target, InfoResult result) {
 
     }
+
+    // Keeps the display on for another READING_TIMEOUT_MS, counted from now.
+    private void holdDisplayForReading() {
+        // An interaction can still arrive after onPause; it must not hold the display again.
+        if (!readingInFront) {
+            return;
+        }
+        readingHandler.removeCallbacks(readingTimeout);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        readingHandler.postDelayed(readingTimeout, READING_TIMEOUT_MS);
+    }
+
+    // Hands the display back to the system timeout.
+    private void releaseDisplay() {
+        readingHandler.removeCallbacks(readingTimeout);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
